The constructor that takes an expected term count and a target error rate computes a size and then discards it. It never sets up the bit set or the hash functions, so any add, contains or getBitSize on such a filter throws a NullPointerException. I want this constructor to build a working filter that is sized for the given count and rate, within the 14 available seeds. Bad arguments should be rejected with a clear message. I also want to see how full a filter is: roughly how many terms it holds and what false positive rate it now gives, including for filters loaded from disk.

Today the class has three public constructors. The no-argument one and the (bitSize, hashFuncNum) one both go through init. That method creates the BitSet, a FilterDesc holding the seeds, and one SimpleHash per function. The (termSize, error) constructor only computes a local dSize from 2.0736*termSize*Math.log(1.0/error) and returns. Nothing is assigned, so bits and func stay null. A caller who asks for "a filter for a thousand terms at one percent" gets an object whose add fails on the for-each over a null func array, and whose getBitSize fails on bits.size(). The fields termSize and error are declared but never written anywhere.

The fix this code points to is to finish that constructor: turn the two user-facing numbers into a bit count and a hash count, then call init. The 2.0736 factor is 1.44 squared, an approximation of 1/(ln 2)², which is about 2.0814. I use the exact value through Math.log(2) instead of keeping the rounded literal. The literal gives a filter slightly smaller than the formula asks for.

The number of hash functions is where this file's constraints matter. The optimum is k = ln(1/p)/ln 2, which does not depend on the term count at all. For p = 0.01 that is about 6.64, which rounds to 7. For p = 1e-6 it is about 19.9, but only 14 seeds exist and init indexes seeds[i] directly. So k has to be clamped to between 1 and seeds.length. The lower clamp matters for loose targets: with p = 0.9 the formula gives about 0.15, which rounds to 0.

Once k is clamped, the textbook bit count m = n·ln(1/p)/(ln 2)² no longer meets the target, because that formula assumes the unclamped k. So I size m for the k actually used, solving p = (1 − e^(−kn/m))^k for m. That gives m = −k·n / ln(1 − p^(1/k)). I use this one formula in every case, not just when clamping happens. It always matches the hash count the filter really gets, and it needs no branch.

For termSize = 1000 and error = 0.01, k is 7 and p^(1/7) is about 0.518. The log term is about −0.7297, so m is about 9592.9, which rounds up to 9593 bits. Today the same call yields an unusable object. For termSize = 1000 and error = 1e-6, k is clamped to 14 and m comes out at roughly 30,000 bits. That is noticeably more than the 28,756 the unclamped formula gives, and the extra bits are what let 14 functions still hit the target.

I compute the logarithm with Math.log1p(-Math.pow(error, 1.0/num)) rather than Math.log(1 - ...). For very small error values the power is tiny, and 1 minus it rounds to exactly 1.0 in double, so the log would be 0 and m infinite. With log1p the value stays representable until it really overflows. Either way, a size that does not fit in an int must be refused. It becomes the BitSet size, the SimpleHash cap and the ByteBuffer.allocate argument in init. So after Math.ceil I check the double against Integer.MAX_VALUE, which also catches infinity, and throw an IllegalArgumentException that names the inputs.

Argument checking belongs in two places. The sizing constructor rejects termSize <= 0 and any error not strictly inside (0, 1). The error check is written as !(error > 0 && error < 1) so that NaN is rejected too. init itself now checks that size is positive and that num is between 1 and seeds.length. Before, new SimpleBloomFilter(1024, 15) died with an ArrayIndexOutOfBoundsException inside the seed loop. A zero size built fine and then failed with a division by zero in SimpleHash.hash on the first add. A negative size failed inside BitSet. These now become one clear IllegalArgumentException. This is the one behaviour change for existing constructors, and it affects only arguments that never produced a working filter. The seed-list comment, which says "at most 14 hash functions can be built since init indexes this list", needs rewording to say init now rejects larger counts.

The sizing constructor assigns termSize and error after init, and I add getTermSize and getError to read them back. For filters built any other way these stay 0. The same holds for filters coming through load: FilterDesc carries only bitSize, seeds and bitBuffer. I must not change the stored format, since saved filter files depend on it. I note this in the descriptor constructor and in the file header, so nobody expects a reloaded filter to remember its target.

Since a loaded filter cannot report its target, the useful diagnostics are the ones derived from the bits themselves. getCurrentError returns (cardinality / bitSize)^hashFuncNum, the standard estimate of the false positive rate at the present fill. I divide by bitSize, the configured size, not by bits.size(). As the getBitSize comment says, the latter is the capacity rounded up to a multiple of 64. The loaded BitSet is cut with tmpBits.get(startPos*8, startPos*8+bitSize), so its set bits all lie below bitSize and cardinality counts only filter bits.

getEstimatedTermCount inverts the fill: n ≈ −(m/k)·ln(1 − X/m), where X is the number of set bits. It returns 0 for an empty filter and positive infinity once every bit is set, where the logarithm would diverge. Otherwise it uses log1p for precision at low fill. It returns a double, because it is an estimate and infinity is a meaningful answer for a saturated filter. Both methods use BitSet.cardinality, which gives the same number as the loop in getTrueBits without walking every bit.

Nothing else needs to move. add, contains, store, load and SimpleHash keep their behaviour. The sizing constructor goes through init, so fDesc gets its seeds and bitSize just as for the other constructors, and store writes such a filter in the existing format. getBitSize still reports the BitSet capacity; for the 9593-bit example that is 9600. I leave that alone, since other callers may rely on its current meaning.

Tests should pin down the concrete sizing. new SimpleBloomFilter(1000, 0.01) should report getHashFuncs() = 7, and add then contains of the same string should succeed. With error 1e-6, getHashFuncs() should be 14. Zero or negative term counts, and errors of 0, 1, NaN or above 1, should each throw IllegalArgumentException. So should (1024, 15) and (0, 7) on the explicit constructor. For the estimates, a fresh filter gives 0 for both. After adding a thousand distinct strings to the (1000, 0.01) filter, getEstimatedTermCount should land near 1000 and getCurrentError near 0.01. A store and load round trip should give the same estimates while getTermSize and getError read 0.

@@ -4,6 +4,12 @@
  * the BitSet to bytes with BitSetConvert, wraps them into the descriptor and writes the serialized
  * form to a local file. load reads such a file, deserializes it and rebuilds the BitSet and hash
  * functions from it. load and the descriptor constructor print their timings to standard output.
+ *
+ * A filter can also be sized from the number of terms it is expected to hold and the false
+ * positive rate wanted at that count. The bit count and the number of hash functions are then
+ * derived from the usual Bloom filter formulas, limited by the fixed seed list. The expected term
+ * count and the target rate are not part of FilterDesc, so a loaded filter reports them as 0; the
+ * fill-based estimates work for every filter.
  */
 package iie.idriller.loadserver.server.indexmanager.bloomfilter;
 
@@ -28,18 +34,31 @@
     private static final int DEFAULT_SIZE = 1024*1024;
     private static final int DEFAULT_NUM = 7;
     /**
-     * At most 14 hash functions can be built, since init indexes this list by function number.
+     * At most 14 hash functions can be built, since init indexes this list by function number;
+     * init rejects any larger count and the sizing constructor clamps to it.
      */
     private static final int[] seeds = new int[] { 5, 7, 11, 13, 19, 29, 31, 37, 41, 43, 47, 53, 59, 61};
+    private static final double LN2 = Math.log(2);
     private BitSet bits;
     private SimpleHash[] func;
     private int bitSize;
     private int hashFuncNum;
+    /**
+     * Expected term count and target false positive rate given to the sizing constructor; 0 for
+     * filters built otherwise or loaded from a file.
+     */
     private int termSize;
     private double error;
     public FilterDesc fDesc;
 
     private void init(int size, int num) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("bitSize must be positive: " + size);
+        }
+        if (num < 1 || num > seeds.length) {
+            throw new IllegalArgumentException("hashFuncNum must be between 1 and "
+                    + seeds.length + ": " + num);
+        }
         this.bitSize = size;
         this.hashFuncNum = num;        
         // Hash positions never exceed bitSize - 1, so the set bits stay inside the initial range.
@@ -61,6 +80,7 @@
         this.fDesc = desc;
         this.bitSize = desc.bitSize;              
         this.hashFuncNum = desc.seeds.size();
+        // termSize and error are not stored in FilterDesc and stay 0 for a loaded filter.
         int startPos = desc.bitBuffer.position();
         System.out.println("startPos:"+startPos);        
         ByteBuffer slice = desc.bitBuffer.slice();
@@ -86,8 +106,53 @@
         init(bitSize, hashFuncNum);
     }
 
+    /**
+     * Sizes the filter so that after termSize distinct values have been added the false positive
+     * rate is about error. The number of hash functions is the optimum ln(1/error) / ln 2, rounded
+     * and kept between 1 and the number of seeds; the bit count is then chosen for that number of
+     * functions, so the target still holds when the count had to be clamped.
+     */
     public SimpleBloomFilter(int termSize, double error) {
-        double dSize = 2.0736*termSize*Math.log(1.0/error);        
+        if (termSize <= 0) {
+            throw new IllegalArgumentException("termSize must be positive: " + termSize);
+        }
+        if (!(error > 0 && error < 1)) {
+            throw new IllegalArgumentException("error must lie strictly between 0 and 1: " + error);
+        }
+        int num = optimalHashFuncNum(error);
+        int size = optimalBitSize(termSize, error, num);
+        init(size, num);
+        this.termSize = termSize;
+        this.error = error;
+    }
+
+    /**
+     * Hash function count for a target rate, k = ln(1/error) / ln 2 rounded, limited to the seeds.
+     * For error 0.01 this is 7; for 1e-6 the optimum of 20 is clamped to 14.
+     */
+    private static int optimalHashFuncNum(double error) {
+        long num = Math.round(Math.log(1.0/error) / LN2);
+        if (num < 1)
+            return 1;
+        if (num > seeds.length)
+            return seeds.length;
+        return (int)num;
+    }
+
+    /**
+     * Bit count that gives the target rate for termSize values with num hash functions, from
+     * error = (1 - e^(-num*termSize/m))^num solved for m, rounded up. For 1000 terms at 0.01 with
+     * 7 functions this is 9593 bits.
+     */
+    private static int optimalBitSize(int termSize, double error, int num) {
+        // log1p keeps the denominator non-zero when error^(1/num) is far below 1.
+        double denom = Math.log1p(-Math.pow(error, 1.0/num));
+        double dSize = Math.ceil(-num * (double)termSize / denom);
+        if (!(dSize <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("filter for " + termSize + " terms at error "
+                    + error + " needs more than " + Integer.MAX_VALUE + " bits");
+        }
+        return Math.max(1, (int)dSize);
     }
     
     public SimpleBloomFilter() {
@@ -102,6 +167,20 @@
     
     public int getHashFuncs(){
     	return this.hashFuncNum;
+    }
+    
+    /**
+     * Expected term count given to the sizing constructor, or 0.
+     */
+    public int getTermSize(){
+    	return this.termSize;
+    }
+    
+    /**
+     * Target false positive rate given to the sizing constructor, or 0.
+     */
+    public double getError(){
+    	return this.error;
     }
     
     public int getLength(){
@@ -116,6 +195,30 @@
     		if(this.bits.get(i))
     			count++;
     	return count;
+    }
+    
+    /**
+     * Estimated false positive rate at the present fill, (set bits / bitSize) ^ hashFuncNum.
+     * It is 0 for an empty filter and 1 once every bit is set.
+     */
+    public double getCurrentError(){
+    	double fill = (double)this.bits.cardinality() / this.bitSize;
+    	return Math.pow(fill, this.hashFuncNum);
+    }
+    
+    /**
+     * Estimated number of distinct values added, -(bitSize / hashFuncNum) * ln(1 - set bits / bitSize).
+     * It is 0 for an empty filter and positive infinity once every bit is set. Being derived from
+     * the bits alone, it also works for a loaded filter.
+     */
+    public double getEstimatedTermCount(){
+    	int trueBits = this.bits.cardinality();
+    	if(trueBits == 0)
+    		return 0;
+    	if(trueBits >= this.bitSize)
+    		return Double.POSITIVE_INFINITY;
+    	double fill = (double)trueBits / this.bitSize;
+    	return -((double)this.bitSize / this.hashFuncNum) * Math.log1p(-fill);
     }
 
     public void add(String value) {
